When text recognition misreads a word, the user has no way to fix it on the image-to-Word screen. The only routes are exporting a document that is known to be wrong, or converting the photo again, which sends it to recognition a second time, counts another daily use and will probably give the same mistake. Once a document exists, the user should be able to open the recognised text here, correct it, and have the Word file rebuilt from the corrected text. The same saved work should be updated rather than a new one created, and recognition should not run again.

Today the screen does one thing with the photo. `convert` shows the spinner and calls `BaiduApiHelper.textGeneralOCR` inside `ThreadUtil.executeByIo`. It then calls `SpUtil.setImage2WordNum()`, writes the text through `writeDocx`, and either creates the type-12 work or updates the first item of the existing one. The recognised text is stored with `setOcrResult`, but nothing on this screen ever reads it back. The user sees the photo, a tip, and the export and share bar. When the recognition is slightly wrong, the document is frozen as it came back.

The cause is structural. The document-building and saving steps sit inline in `convert`'s `doInBackground`, right after the recognition call. The only way to produce a new .docx is to recognise the photo again. So the fix begins by separating "I have some text" from "turn this text into the work's document".

I move everything from the `docPath` computation through the event post into a new instance method, `saveDocument(text, title)`. That covers writing the file, deleting a partial file, copying the photo on the first save, the update branch that deletes the old .docx and points the item at the new one, and `EventBus` posting `EVENT_WORKS_SAVE_SUCCESS`. It keeps the existing comments. `convert`'s background task shrinks to three steps: recognise, count the use, return false on empty text, otherwise return `saveDocument(text, title)`. The behaviour of `convert` itself does not change. For a new photo, `mWorksEntity` is null, so the first-save branch runs. For a rerun, the update branch runs, exactly as now.

The correction path then reuses `saveDocument` with text typed by the user. By the time the user can correct anything, `mWorksEntity` is non-null. The update branch therefore does the work: a fresh millisecond-named .docx, the old file deleted, `setOcrResult` with the corrected text, a new modify time, `WorksDbHelper.update`, and the save event. No second work is created, and the item's photo path is untouched. The correction deliberately does not call `SpUtil.setImage2WordNum()`, because no recognition happens.

I considered simply offering a rerun of `convert`. That is the obvious alternative, since the failure tip already talks about retrying. But a rerun cannot fix a misread character and it costs a use, so it does not meet the need.

The trigger has to be a view the binding already has, because the layout is not changing. `tvTips` sits next to the result and already carries the status message. I register it in `initListener` and add an `R.id.tv_tips` case to `onClick`. The success text in `showResult` becomes "Word文档已生成，可导出或分享，点此修改识别文字", so the user learns the tip can be tapped. The failure text stays as it is.

Tapping must only open the editor when there is a document to correct. The case therefore returns early in three situations: while a background run is going, when `mWorksEntity` is null, or when `llBottom` is not visible. `llBottom` is exactly the "success" state that `showResult` sets, so a failed conversion's tip does nothing, as today.

The editor needs a multi-line text field with the current `getOcrResult()` as its starting text. A null result, which is probably possible for works saved by other paths, becomes an empty string. I use a plain platform `AlertDialog` with an `EditText` set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, top-start gravity and six to twelve lines. XPopup's input-confirm popup is the other option the file's style suggests, but it is built around a one-line answer, and these texts are whole pages. A field that might fold lines together would break the line-per-paragraph rule of `writeDocx`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `SimpleTask` style rather than lambdas.

On confirm there are three outcomes. Text that is empty after trimming is refused with "文字不能为空", because a whitespace-only document is the same dead end that `convert` already rejects for empty recognition. Text equal to the old text does nothing, so no file is rewritten needlessly. Anything else goes to a new `regenerate(text)`. That method mirrors the start of `convert`: spinner on, bar hidden, a tip "正在重新生成Word文档…", and the title read on the UI thread. It then runs `saveDocument` in `executeByIo`.

Two runs must not overlap. Both would touch `mWorksEntity` and the first item's `retPath`, and a second regenerate could delete a file the first just pointed to. A new `isBusy` field is set at the start of `convert` and `regenerate`, and cleared at the top of `showResult`, which every completion path reaches on the UI thread. The tip handler checks it. Export and share stay reachable only through `llBottom`, which is hidden during either run, so they need no extra check.

Failure of a correction differs from failure of a conversion. If `writeDocx` fails, `saveDocument` deletes the partial file and returns false before touching the work, so the previous document is still valid. Hiding the export bar, as `showResult(false)` would, would wrongly take away a usable file. So `finishRegenerate` toasts "保存失败，请重试". It then calls `showResult` with whether the first item's current `retPath` exists on disk. A failed write therefore leaves the old document exportable. In the rarer case where an exception comes after the item was already repointed, the bar's state follows whatever file the item names. `canExport` and the payment path are untouched; correcting text is not export.

An example: a photo recognised as "发票号码 12B45\n金额 300". Today that yields a two-paragraph .docx, and the only remedy is converting again. With the change, the user taps the tip and changes "12B45" to "12345". `saveDocument` writes a new file named by the current milliseconds with the paragraphs "发票号码 12345" and "金额 300", deletes the previous .docx, and stores the corrected string as `ocrResult` on the same work. Share then sends the new file, because it reads `retPath` from `mWorksEntity`. Submitting "  \n " instead shows the toast and leaves everything as it was.

Callers are unaffected. `WorksAdapter` and `MultiCropActivity` start this activity with the same extras, `is_edit`, `work_id` and `image_path`, and those are read exactly as before. A reopened work still shows its saved document, and its stored text is what the editor starts from. I also update the class header comment, the class Javadoc and the `showResult` comment, which otherwise would describe a screen that cannot edit. A test should pin down that a correction updates the existing work rather than adding one. It should also check that the new file has one paragraph per line of the corrected text, that the old .docx is gone, that the image-to-Word count does not change, and that an empty or unchanged text changes nothing on disk.

@@ -4,12 +4,19 @@
  * initView picks the photo from an existing work or from the intent, initData either shows a saved
  * document or runs convert, and convert's background task creates or updates the work before
  * showResult switches the screen. mWorksEntity stays null until a first conversion succeeds, and
- * the export and share handlers do nothing while it is null.
+ * the export and share handlers do nothing while it is null. Once a document exists, tapping the
+ * tip lets the user correct the recognised text, and the document is rebuilt from it without a
+ * second recognition.
  */
 package com.jalletia.textscanner.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -46,7 +53,7 @@
 
 /**
  * 图片转Word: the photo's text is recognised and written into an editable Word document, saved as
- * a type-12 work (path = the photo, retPath = the .docx), then exported or shared.
+ * a type-12 work (path = the photo, retPath = the .docx), then corrected, exported or shared.
  */
 public class Img2docActivity extends BaseActivity<ActivityImg2docBinding> {
 
@@ -64,6 +71,11 @@
      * intent's path.
      */
     private String imagePath;
+    /**
+     * True while a conversion or a save of corrected text runs in the background; the tip does not
+     * open the editor then, so two runs never change the work at once.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected ActivityImg2docBinding getViewBinding() {
@@ -111,15 +123,17 @@
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.llExprot.setOnClickListener(this);
         mViewBinding.llShare.setOnClickListener(this);
-    }
-
-    /**
-     * Only hides the spinner and sets the tip; a failure hides the export bar, so nothing can be
-     * exported from a failed run.
+        mViewBinding.tvTips.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a background run, hides the spinner and sets the tip; a failure hides the export bar,
+     * so nothing can be exported or corrected from a failed run.
      */
     private void showResult(boolean success) {
+        isBusy = false;
         mViewBinding.progressBar.setVisibility(View.GONE);
-        mViewBinding.tvTips.setText(success ? "Word文档已生成，可导出或分享" : "转换失败，请检查网络后重试");
+        mViewBinding.tvTips.setText(success ? "Word文档已生成，可导出或分享，点此修改识别文字" : "转换失败，请检查网络后重试");
         mViewBinding.llBottom.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
@@ -127,6 +141,7 @@
      * Recognises the photo's text, writes it as a .docx and saves the work.
      */
     private void convert() {
+        isBusy = true;
         mViewBinding.progressBar.setVisibility(View.VISIBLE);
         mViewBinding.llBottom.setVisibility(View.GONE);
         mViewBinding.tvTips.setText("正在识别文字，生成Word文档…");
@@ -143,55 +158,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 }
-                // The file is named by the current milliseconds, so each run writes a new .docx.
-                String docPath = FileUtil.getConvertDestPath(Constants.Type.IMAGE_TO_WORD, TimeUtils.getNowMills() + ".docx");
-                if (docPath == null || !writeDocx(text, docPath)) {
-                    // A failed write leaves no partial document behind.
-                    FileUtils.delete(docPath);
-                    return false;
-                }
-                long addTime = TimeUtils.getNowMills();
-                // First save: the photo is copied into the app's storage so the work does not
-                // depend on the caller's file; if the copy fails, both the copy and the new
-                // document are removed and the run fails.
-                if (mWorksEntity == null) {
-                    String path = FileUtil.getSaveJpgImageFile();
-                    if (!FileUtils.copy(imagePath, path)) {
-                        FileUtils.delete(path);
-                        FileUtils.delete(docPath);
-                        return false;
-                    }
-                    WorkItem workItem = new WorkItem();
-                    workItem.setPath(path);
-                    workItem.setRetPath(docPath);
-                    workItem.setOcr(true);
-                    workItem.setOcrResult(text);
-                    workItem.setCreateTime(addTime);
-                    List<WorkItem> workList = new ArrayList<>();
-                    workList.add(workItem);
-                    WorksEntity worksEntity = new WorksEntity();
-                    worksEntity.setTitle(title);
-                    worksEntity.setType(Constants.Type.IMAGE_TO_WORD);
-                    worksEntity.setWorkList(workList);
-                    worksEntity.setModifyTime(addTime);
-                    WorksDbHelper.add(worksEntity);
-                    // From here on the saved work is the one being edited, so a later run on this
-                    // screen takes the update branch below.
-                    mWorksEntity = worksEntity;
-                    imagePath = path;
-                } else {
-                    // A rerun replaces only the first item's document, deleting the old .docx
-                    // before pointing the item at the new one.
-                    WorkItem workItem = mWorksEntity.getWorkList().get(0);
-                    FileUtils.delete(workItem.getRetPath());
-                    workItem.setRetPath(docPath);
-                    workItem.setOcr(true);
-                    workItem.setOcrResult(text);
-                    mWorksEntity.setModifyTime(addTime);
-                    WorksDbHelper.update(mWorksEntity);
-                }
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_SAVE_SUCCESS));
-                return true;
+                return saveDocument(text, title);
             }
 
             @Override
@@ -209,6 +176,140 @@
                 showResult(false);
             }
         });
+    }
+
+    /**
+     * Writes text as a new .docx and stores it in the work, creating the work on the first save;
+     * runs on a background thread and is shared by conversion and by corrected text.
+     */
+    private boolean saveDocument(String text, String title) {
+        // The file is named by the current milliseconds, so each run writes a new .docx.
+        String docPath = FileUtil.getConvertDestPath(Constants.Type.IMAGE_TO_WORD, TimeUtils.getNowMills() + ".docx");
+        if (docPath == null || !writeDocx(text, docPath)) {
+            // A failed write leaves no partial document behind.
+            FileUtils.delete(docPath);
+            return false;
+        }
+        long addTime = TimeUtils.getNowMills();
+        // First save: the photo is copied into the app's storage so the work does not
+        // depend on the caller's file; if the copy fails, both the copy and the new
+        // document are removed and the run fails.
+        if (mWorksEntity == null) {
+            String path = FileUtil.getSaveJpgImageFile();
+            if (!FileUtils.copy(imagePath, path)) {
+                FileUtils.delete(path);
+                FileUtils.delete(docPath);
+                return false;
+            }
+            WorkItem workItem = new WorkItem();
+            workItem.setPath(path);
+            workItem.setRetPath(docPath);
+            workItem.setOcr(true);
+            workItem.setOcrResult(text);
+            workItem.setCreateTime(addTime);
+            List<WorkItem> workList = new ArrayList<>();
+            workList.add(workItem);
+            WorksEntity worksEntity = new WorksEntity();
+            worksEntity.setTitle(title);
+            worksEntity.setType(Constants.Type.IMAGE_TO_WORD);
+            worksEntity.setWorkList(workList);
+            worksEntity.setModifyTime(addTime);
+            WorksDbHelper.add(worksEntity);
+            // From here on the saved work is the one being edited, so a later run on this
+            // screen takes the update branch below.
+            mWorksEntity = worksEntity;
+            imagePath = path;
+        } else {
+            // A rerun or a correction replaces only the first item's document, deleting the old
+            // .docx before pointing the item at the new one.
+            WorkItem workItem = mWorksEntity.getWorkList().get(0);
+            FileUtils.delete(workItem.getRetPath());
+            workItem.setRetPath(docPath);
+            workItem.setOcr(true);
+            workItem.setOcrResult(text);
+            mWorksEntity.setModifyTime(addTime);
+            WorksDbHelper.update(mWorksEntity);
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_SAVE_SUCCESS));
+        return true;
+    }
+
+    /**
+     * Opens the saved work's recognised text for correction. Saving a changed, non-empty text
+     * writes it into a new .docx without recognising the photo again; an empty text is refused
+     * and an unchanged one is ignored.
+     */
+    private void showEditText() {
+        final String oldText = mWorksEntity.getWorkList().get(0).getOcrResult() == null
+                ? "" : mWorksEntity.getWorkList().get(0).getOcrResult();
+        final EditText editText = new EditText(aty);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(6);
+        editText.setMaxLines(12);
+        editText.setText(oldText);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(aty)
+                .setTitle("修改识别文字")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newText = editText.getText().toString();
+                        // Only whitespace would give a document without words, like an empty
+                        // recognition.
+                        if (TextUtils.isEmpty(newText.trim())) {
+                            Toaster.show("文字不能为空");
+                            return;
+                        }
+                        if (newText.equals(oldText)) {
+                            return;
+                        }
+                        regenerate(newText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the work's document from corrected text; no recognition runs and no daily use is
+     * counted.
+     */
+    private void regenerate(final String text) {
+        isBusy = true;
+        mViewBinding.progressBar.setVisibility(View.VISIBLE);
+        mViewBinding.llBottom.setVisibility(View.GONE);
+        mViewBinding.tvTips.setText("正在重新生成Word文档…");
+        final String title = mViewBinding.tvTitle.getText().toString();
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return saveDocument(text, title);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishRegenerate(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishRegenerate(false);
+            }
+        });
+    }
+
+    /**
+     * A failed correction keeps the previous document usable, so the export bar follows whether
+     * the work's current .docx is on disk rather than the result of the run.
+     */
+    private void finishRegenerate(boolean success) {
+        if (!success) {
+            Toaster.show("保存失败，请重试");
+        }
+        showResult(FileUtils.isFileExists(mWorksEntity.getWorkList().get(0).getRetPath()));
     }
 
     /**
@@ -263,6 +364,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finishActivity();
+                break;
+            case R.id.tv_tips:
+                // The tip only opens the editor once a document exists and nothing is running.
+                if (isBusy || mWorksEntity == null || mViewBinding.llBottom.getVisibility() != View.VISIBLE) return;
+                showEditText();
                 break;
             case R.id.ll_exprot:
                 if (CountDownUtil.isDoubleClick()) return;
